When the scanner delivers the same result twice in a row, the screen for that instrument or trader is pushed twice, so the user has to press back through identical copies. A repeated scan should leave the stack alone while the screen opened by that scan is still the current one. Scanning the same code after navigating away must open it again.

The scanner branch treats every `ShortScannerEvent` as a fresh request. An `Instruments` event pushes a `DashboardState`, anything else is cast to `TraderId` and pushes a `TradersState`, and both go through `withTopItem` without looking at what was opened a moment ago. A scanner pointed at one code can easily report it more than once, so duplicates are a natural outcome. This assumes that `withTopItem` does not collapse equal entries itself. The existing comment says that it pushes, so that is probably right, but it is worth confirming.

The direct fix would be to compare the new screen with the top entry, but nothing in this branch shows how to read an entry out of the stack, and I do not want to guess at an accessor. A time window is the other obvious option, but it would drop a deliberate rescan made soon after going back, and it would let a slow repeat through. Instead I remember two things in the collector: the target of the last scan that pushed, and the stack which that push produced. If the target matches and `screenState` still equals that stack, the screen is already on top and the event can be ignored.

Take a stack S and two events with the symbol EURUSD. Today the first event gives S plus the instrument screen, and the second adds another instrument screen for EURUSD. With the new check, the first event stores the resulting stack, and the second finds the same target and the same stack, so it returns without a push. If the user goes back to S in between, the current value no longer equals the stored stack and the second event pushes as it does now. A scan of trader 17 followed by trader 18 still pushes both screens, because the targets differ.

The target has to carry the event type as well as the identifier, since a symbol and a trader id could hold equal values and must not suppress each other. I use `updateAndGet` so that the stored stack is the one this push installed, even if the update had to retry. Reading `current.value` afterwards could pick up another writer's stack. Plain fields are enough provided that the collector is invoked sequentially, which is how a flow collector normally runs. The cast to `TraderId` still comes first in its branch, so an unexpected event throws as before.

The memory belongs to one collector instance. `ActionDispatcher` constructs a collector with 12 as its last argument, which probably selects this branch, and the constructor stays unchanged for it. If a new collector is created each time collection restarts, the first repeat after a restart is pushed again, which is harmless. The same happens if an open screen rewrites its own entry in the stack. Tests should cover a repeated instrument, a repeated trader, a rescan after going back, two different ids in a row, and a symbol equal to a trader id.

@@ -56,6 +56,7 @@
 import app.wallet.WalletEffect
 import com.garmetor.core.domain.entity.Account
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 // One collector per effect stream of the view model; kind selects which stream it handles.
@@ -63,6 +64,15 @@
     private val viewModel: AuthorizedViewModel,
     private val kind: Int,
 ) : suspend (Any?) -> Unit {
+    // Target of the last scan that pushed a screen, and the stack that push produced. Only the
+    // scanner branch uses them, and events arrive one at a time, so plain fields are enough.
+    private var scannedTarget: Any? = null
+    private var scannedStack: Any? = null
+
+    // True while the screen opened for the same target by the last scan is still the current one.
+    private fun isStillOpen(target: Any, stack: Any?): Boolean =
+        target == scannedTarget && stack == scannedStack
+
     /**
      * Every branch begins with an unchecked cast, so the stream bound to a kind must deliver only
      * that kind's type or a ClassCastException is thrown. Any kind above 11 falls to the last
@@ -238,16 +248,23 @@
                 val current = viewModel.screenState
                 // Instrument results push a dashboard instrument screen. Anything else is cast to
                 // TraderId and pushes that trader's screen, and the cast throws for any other
-                // event.
+                // event. A repeated result is ignored until the stack changes. The target includes
+                // the event type, so a symbol never matches an equal trader id.
                 if (event is Instruments) {
-                    current.update {
+                    val target = Instruments::class to event.symbol
+                    if (isStillOpen(target, current.value)) return
+                    scannedStack = current.updateAndGet {
                         withTopItem(it, DashboardState(InstrumentScreen(event.symbol)))
                     }
+                    scannedTarget = target
                 } else {
                     event as TraderId
-                    current.update {
+                    val target = TraderId::class to event.traderId
+                    if (isStillOpen(target, current.value)) return
+                    scannedStack = current.updateAndGet {
                         withTopItem(it, TradersState(QuateVelId(event.traderId)))
                     }
+                    scannedTarget = target
                 }
             }
         }
